The inventory scan settings check only ever inserts a certificate store whose setting is enabled, and expects a count of 1 for it. A tracker that ignored the enabled flag and counted every setting would satisfy it just as well, although the figure is meant to cover enabled stores only. We want the tests to also pin down that a store whose setting is disabled is not counted, while an enabled store in the same report still is. The existing check must stay as strict as it is, and the shared database must be left as it was found.

The figure under test is the enabledCertStores part of Inv_Scan_Settings. The present test inserts one store, gives it one setting with IS_ENABLED true for customer 1, runs the scan settings step and expects the entry under the store's own name to be 1. That proves the tracker finds the setting, but it says nothing about the flag. The word "enabled" is in the key and in the test's name, yet no row with the flag off ever takes part in an assertion of this test.

A concrete run shows the gap. Say the store is named CS12345. With a tracker that filters on the flag, the entry is 1 and the test passes. With a tracker that counts every setting row, the entry is also 1 and the test also passes. The two behaviours differ only once a disabled setting exists, so the missing input is exactly that: a store whose setting has IS_ENABLED false.

I want the disabled store to sit beside an enabled one in the same report instead of standing alone. Alone, an expectation of "not counted" is easy to meet for the wrong reason: an empty section would satisfy it, and so would a setting row the tracker never sees. With a neighbour that must read 1, the section has to be there and the step has to have read settings of this shape. Take CE12345 as the enabled store and CD12345 as the disabled one. A filtering tracker gives 1 for the first and nothing or 0 for the second. One that ignores the flag gives 1 for both, and the second assertion then fails with expected 0 but was 1.

How a store without enabled settings appears in the JSON is something I should not fix by accident. The tracker may leave the name out or may write it with 0, and either reads correctly as "not counted". Reading the disabled entry with optInt and a default of 0 accepts both and still rejects any positive count. The enabled entry keeps getInt, which throws when the name is missing, so that side stays strict.

Both tests need the same way into the tracker: getInvScanSettings is private, its result sits in the private inventoryTrackerProperties, and the JSON text has to be parsed. Copying that reflection would leave two places to mend if either member were renamed. I would rather have one private method in the test class that runs the step on a fresh tracker and returns the enabledCertStores object. The existing test then asserts 1 on the result for its own tag, the same getInt comparison as today, and the remark about why only this step runs moves along with the code it explains.

I also considered inserting one store and switching its flag between two reads. It would work, but it needs two tracker runs, and after the switch the section might hold no entry at all, which brings back the question of what an empty report looks like. Two stores and one read are simpler and answer the question directly.

Cleanup deserves some care because the database is shared. With two stores, a failure on the second insert must not leave the first behind. So both inserts go inside the try, and the finally block finds the rows by the two store names instead of by ids that may never have been assigned. Settings go before stores, since they refer to them. Deleting by name is safe because the names carry the run's number, the same scheme the present test relies on.

The comment at the top explains why the UAC test holds whatever other rows exist. The certificate store tests hold for a different reason: they look only at entries named after stores they inserted. That belongs there too. What remains to be checked is the tracker's own query; if it turns out not to honour the flag, the new case will fail, and that would be a real finding about the figure.

@@ -2,7 +2,8 @@
  * Checks figures that the MEDC usage trackers and the API parameter helper produce. Each test
  * inserts the rows a figure counts and deletes them in finally, so the shared database returns to
  * its former state. The UAC test compares the tracker's count before and after, so it holds
- * whatever other rows exist.
+ * whatever other rows exist. The certificate store tests read only the entries of the stores they
+ * insert themselves.
  */
 package com.adventnet.sym.server.medc;
 
@@ -29,23 +30,36 @@
         Object store = TestServer.value("INSERT INTO \"InvCertificateStores\" (\"CERTIFICATE_STORE\", \"STORE_SHORT_NAME\") VALUES (?, ?) RETURNING \"CERTIFICATE_STORE_ID\"", tag, tag);
         try {
             TestServer.update("INSERT INTO \"InvCertStoreSetting\" (\"STORE_ID\", \"CUSTOMER_ID\", \"IS_ENABLED\") VALUES (?, 1, true)", store);
-            // the scan settings step alone: the tracker's other steps read summary rows that other tests leave half filled
-            MEDCTrackerInvImpl tracker = new MEDCTrackerInvImpl();
-            // getInvScanSettings is private, so it is reached through reflection, and its result
-            // is read from the private inventoryTrackerProperties.
-            Method step = MEDCTrackerInvImpl.class.getDeclaredMethod("getInvScanSettings");
-            step.setAccessible(true);
-            step.invoke(tracker);
-            Field properties = MEDCTrackerInvImpl.class.getDeclaredField("inventoryTrackerProperties");
-            properties.setAccessible(true);
-            // Inv_Scan_Settings holds JSON text. The enabledCertStores entry under this store's
-            // name must be 1, matching the one enabled setting inserted.
-            JSONObject settings = new JSONObject(((Properties) properties.get(tracker)).getProperty("Inv_Scan_Settings"));
-            assertEquals(1, settings.getJSONObject("enabledCertStores").getInt(tag));
+            // The entry under this store's name must be 1, matching the one enabled setting inserted.
+            assertEquals(1, enabledCertStores().getInt(tag));
         } finally {
             // The setting refers to the store, so it is deleted first.
             TestServer.update("DELETE FROM \"InvCertStoreSetting\" WHERE \"STORE_ID\" = ?", store);
             TestServer.update("DELETE FROM \"InvCertificateStores\" WHERE \"CERTIFICATE_STORE_ID\" = ?", store);
+        }
+    }
+
+    @Test
+    public void invScanSettingsLeaveOutDisabledCertificateStores() throws Exception {
+        TestServer.start();
+        long run = System.nanoTime() % 100000;
+        String enabled = "CE" + run;
+        String disabled = "CD" + run;
+        try {
+            for (String tag : new String[] {enabled, disabled}) {
+                Object store = TestServer.value("INSERT INTO \"InvCertificateStores\" (\"CERTIFICATE_STORE\", \"STORE_SHORT_NAME\") VALUES (?, ?) RETURNING \"CERTIFICATE_STORE_ID\"", tag, tag);
+                TestServer.update("INSERT INTO \"InvCertStoreSetting\" (\"STORE_ID\", \"CUSTOMER_ID\", \"IS_ENABLED\") VALUES (?, 1, ?)", store, tag.equals(enabled));
+            }
+            JSONObject stores = enabledCertStores();
+            // The enabled store shows that the report is filled at all.
+            assertEquals(1, stores.getInt(enabled));
+            // A disabled store may be missing or stand at 0; either way it is not counted.
+            assertEquals(0, stores.optInt(disabled, 0));
+        } finally {
+            // Found by name, so a failed insert leaves nothing behind; settings go first.
+            TestServer.update("DELETE FROM \"InvCertStoreSetting\" WHERE \"STORE_ID\" IN"
+                    + " (SELECT \"CERTIFICATE_STORE_ID\" FROM \"InvCertificateStores\" WHERE \"CERTIFICATE_STORE\" IN (?, ?))", enabled, disabled);
+            TestServer.update("DELETE FROM \"InvCertificateStores\" WHERE \"CERTIFICATE_STORE\" IN (?, ?)", enabled, disabled);
         }
     }
 
@@ -84,4 +98,19 @@
         assertEquals("Explorer_patch.summary", MEDCAPIParamsUtil.appendIntegPrefixToParam("Explorer_patch.summary", "APIExplorer"));
         assertEquals("Explorer_patch.summary", MEDCAPIParamsUtil.appendIntegPrefixToParam("patch.summary", "APIExplorer"));
     }
+
+    /** Runs the scan settings step alone: the tracker's other steps read summary rows that other tests leave half filled. */
+    private static JSONObject enabledCertStores() throws Exception {
+        MEDCTrackerInvImpl tracker = new MEDCTrackerInvImpl();
+        // getInvScanSettings is private, so it is reached through reflection, and its result
+        // is read from the private inventoryTrackerProperties.
+        Method step = MEDCTrackerInvImpl.class.getDeclaredMethod("getInvScanSettings");
+        step.setAccessible(true);
+        step.invoke(tracker);
+        Field properties = MEDCTrackerInvImpl.class.getDeclaredField("inventoryTrackerProperties");
+        properties.setAccessible(true);
+        // Inv_Scan_Settings holds JSON text.
+        JSONObject settings = new JSONObject(((Properties) properties.get(tracker)).getProperty("Inv_Scan_Settings"));
+        return settings.getJSONObject("enabledCertStores");
+    }
 }
